When a report covers several proposals, each proposal gets its own datasets and/or shifts table with its own totals line. Nothing sums those figures across the whole request. Anyone preparing a beamtime allocation round has to add the per-proposal totals by hand, column by column, for datasets and for shifts.

The PDF should end with one extra table giving the per-column totals over all proposals printed. It should show datasets, shifts or both, following the chosen output option. Greyed columns should still show "-". Single-proposal reports and empty outputs should look exactly as they do today.

Today addDatasetsShiftsTable builds one PdfPTable per proposal. For each section it accumulates a local double array, datasetsTotals or shiftsTotals, over the samples. On the last sample it hands that array to addLineOfTotals and then drops it. addDataTables loops over the proposals and calls addEmptyLine after each table. At no point does a figure outlive its own proposal, so the document has no aggregate at all. That is the gap. The caller in the service bean only calls generate(formData, proposals) and gets the bytes back, so everything has to happen inside this class.

The per-section totals arrays are exactly what a grand total needs. I will keep two instance fields, one for datasets and one for shifts, and add each section's array into them right after its addLineOfTotals call. Instance fields are safe because getInstance builds a new bean for every document. I still reset them at the top of addDataTables, so the state never depends on that. Each field starts as null and is set by cloning the first section's array. A null field then simply means the section was never output. That falls out naturally from the outputCode branches: with OUTPOUT_SH the datasets field stays null, and with an unknown outputId both stay null.

The -1 markers need care. datasetsTotals starts index 1 (micro-focus) at -1, and shiftsTotals starts index 6 at -1, so addLineOfTotals prints "-". If I sum element-wise, two proposals give -2 in those slots. That is still negative, so addLineOfTotals (totals[1] < 0 gives "-", and totals[6] >= 0 is false) keeps printing "-". I prefer this to adding special cases that skip marker indices. The other indices start at 0 and are only ever added to, so a plain sum is right. I reuse addLineOfTotals unchanged, which guarantees the grand line has the same 11 cells and formatting as every per-proposal line.

The grand table also needs a caption and the header row. Otherwise a page break would leave bare numbers. addColumnHeaders already writes the caption plus the 11 header cells and calls setHeaderRows(2), but its caption is built from proposalVO. Rather than duplicate the header cells, I let proposalVO be null. In that case the captionStart text is used as the whole caption, for example "Datasets Grand Total For 3 Proposals". Every existing call passes a non-null proposal, so its caption text does not change.

I only print the grand table when more than one proposal table was output. With a single table it would just repeat that table's totals, and single-proposal reports should stay as they are. The count is taken in addDataTables in the same branch that calls addDatasetsShiftsTable. Null proposals and proposals without samples therefore do not count. Because addDataTables already adds an empty line after each table, the grand table is separated from the last proposal table like any other. If both fields are still null (an unknown outputId), the grand table method returns without adding anything. This avoids a lone empty table, even though each proposal still gets one, as before.

Example: proposal A has one non-microfocus sample with 4 native and 3 SAD datasets on a non-ID29ID23 shift. Proposal B has one non-microfocus sample with 8 native datasets. With outputId "2", the present code prints two tables. A's totals show native 4, SAD 3 for datasets and native 1.0, SAD 1.5 for shifts. B's show native 8 for datasets and native 2.0 for shifts. There is nothing after that. The new code adds a table whose datasets line reads native 12, SAD 3, micro-focus "-". Its shifts line reads native 3.0, SAD 1.5, SAD-others "-".

With outputId "1" and the same input, only the shifts part appears in the grand table. With a single proposal, or with one real proposal and one null entry, the output is unchanged.

A test should check the following. Two proposals with outputId "2" produce a grand table whose native datasets total is 12 and native shifts total is 3.0. The micro-focus datasets cell and the SAD-others shifts cell print "-". outputId "0" yields no shifts grand line. A single proposal yields no grand table. An unknown outputId yields no grand table.

@@ -72,6 +72,9 @@
    private static Font FONTDEFAULT;
    /** PDF's default font + bold style for table headers and totals lines */
    private static Font FONTBOLD;
+   /** Per-column totals over all proposal tables of the document (null while no such section is output) */
+   private double[] grandDatasetsTotals;
+   private double[] grandShiftsTotals;
 
    //=====================
    // Constructor
@@ -247,6 +250,11 @@
                               ProposalVO[] proposals)
    throws Exception
    {
+      /* Grand totals are accumulated over all the proposal tables of this document */
+      grandDatasetsTotals = null;
+      grandShiftsTotals   = null;
+      int tablesCount     = 0;
+
       /* Displays a grid per proposal only in case of sample(s) for this proposal */
       for (int i=0; i<proposals.length; i++)
       {
@@ -263,7 +271,14 @@
 
             /* Add an empty line between tables */
             addEmptyLine();
+            tablesCount++;
          }
+      }
+
+      /* A grand totals table only makes sense when more than one proposal table was output */
+      if (tablesCount > 1)
+      {
+         addGrandTotalsTable(tablesCount);
       }
    } // addDataTables()
 
@@ -281,11 +296,12 @@
    {
       /* Top line --------------------------------------------------------------- */
 
-      /* Caption is centred */
-      table.addCell(cell(captionStart + " Distribution For Proposal " +
-                         proposalVO.getCategoryCode()+"-"+proposalVO.getCategoryCounter() +
-                         " (round: "+proposalVO.getProposalMonth()+"/"+proposalVO.getProposalYear()+")",
-                         FONTBOLD, Element.ALIGN_CENTER, 5, NUMBER_OF_COLUMNS, GREY_FILL));
+      /* Caption is centred; without a proposal (grand totals) captionStart is the whole caption */
+      String caption = (proposalVO == null) ? captionStart :
+                       captionStart + " Distribution For Proposal " +
+                       proposalVO.getCategoryCode()+"-"+proposalVO.getCategoryCounter() +
+                       " (round: "+proposalVO.getProposalMonth()+"/"+proposalVO.getProposalYear()+")";
+      table.addCell(cell(caption, FONTBOLD, Element.ALIGN_CENTER, 5, NUMBER_OF_COLUMNS, GREY_FILL));
 
       /* Bottom line (columns headers) ------------------------------------------- */
 
@@ -393,6 +409,7 @@
                   // The totals line is written inside the loop on the last sample. addDataTables
                   // only calls this with at least one sample, so every section ends with totals.
                   addLineOfTotals(tableDSSH, datasetsTotals);
+                  grandDatasetsTotals = accumulateTotals(grandDatasetsTotals, datasetsTotals);
                }
             }
         }
@@ -473,6 +490,7 @@
              if (j == samples.length-1)
              {
                 addLineOfTotals(tableDSSH, shiftsTotals);
+                grandShiftsTotals = accumulateTotals(grandShiftsTotals, shiftsTotals);
              }
 
          }
@@ -523,4 +541,56 @@
    } // addLineOfTotals()
 
 
+   /**
+    * Add a section's totals to the document's grand totals
+    * @param grand  grand totals so far (null for the first section)
+    * @param totals totals of the section just output
+    * @return the updated grand totals
+    */
+   private double[] accumulateTotals(double[] grand,
+                                     double[] totals)
+   {
+      if (grand == null)
+      {
+         return (double[])totals.clone();
+      }
+      for (int k=0; k<grand.length; k++)
+      {
+         // Columns left at the -1 marker keep a negative sum, so addLineOfTotals still prints "-".
+         grand[k] = grand[k] + totals[k];
+      }
+      return grand;
+   } // accumulateTotals()
+
+
+   /**
+    * Add a table holding the totals of all the proposal tables of the document
+    * @param tablesCount number of proposal tables output
+    */
+   private void addGrandTotalsTable(int tablesCount)
+   throws Exception
+   {
+      if (grandDatasetsTotals == null && grandShiftsTotals == null)
+      {
+         return;
+      }
+
+      PdfPTable tableTotals = new PdfPTable(NUMBER_OF_COLUMNS);
+      tableTotals.setWidthPercentage(100);
+
+      if (grandDatasetsTotals != null)
+      {
+         addColumnHeaders(tableTotals, "Datasets Grand Total For " + tablesCount + " Proposals", null);
+         addLineOfTotals(tableTotals, grandDatasetsTotals);
+      }
+      if (grandShiftsTotals != null)
+      {
+         addColumnHeaders(tableTotals, "Shifts Grand Total For " + tablesCount + " Proposals", null);
+         addLineOfTotals(tableTotals, grandShiftsTotals);
+      }
+
+      addTable(tableTotals, true);
+   } // addGrandTotalsTable()
+
+
 } // class BAGDatasetsShiftsPDFBean
